The product picture in each goods audit cell is chosen badly from skuImg. A value that holds only commas, such as "," or ",,", crashes binding, because splitting it leaves no first element. A value that starts with a comma or holds only spaces makes the cell load a blank URL, even when a real URL follows. Separately, a recycled cell whose entry has no picture can later be overwritten by an older cell's picture still loading. Each cell should show the first real URL in skuImg, or the default picture when there is none.

Today onBindViewHolder checks bean.skuImg with TextUtils.isEmpty. If the value is not empty, it splits it on "," and hands skuImgs[0] straight to Glide, with goods_default as both placeholder and error image. Otherwise it sets goods_default on goodsPicIv directly. The comment there says skuImg may hold several comma-separated URLs and only the first is shown. That matches the code, but "first" here means the first array slot, not the first usable URL.

Java's String.split drops trailing empty strings. So a skuImg of "," or ",,," splits into an array of length zero. That value passes the isEmpty check, and skuImgs[0] then throws ArrayIndexOutOfBoundsException inside onBindViewHolder, which takes down the whole screen. A leading comma does not crash but still picks the wrong slot: ",a.jpg" gives ["", "a.jpg"], so Glide is asked to load "" and shows the error picture although "a.jpg" is right there. A value of " " also passes isEmpty and is loaded as the URL " ". Surrounding spaces, as in " a.jpg ,b.jpg", reach Glide untrimmed. Back-end strings joined with commas produce exactly these shapes when one image field is missing, so they are plausible data, not contrived ones.

The second weakness is in the else branch. The adapter recycles CellGoodsAuditCorrectBinding instances across positions. When a cell first bound to an entry with a picture is rebound to one without, the code calls setImageResource. It does not tell Glide that the earlier request for that ImageView is no longer wanted. If that request is still in flight, it can finish afterwards and put the previous product's picture into a cell that now shows a different entry. In the loading branch this cannot happen, because into(binding.goodsPicIv) replaces whatever request was attached to that view. Only the fallback path leaves the old one running.

I want one place that turns skuImg into the URL to show, or into "none". The bind code then has just two outcomes: load that URL, or clear and show the default. I add a small private static helper next to the other helpers. It returns null for an empty skuImg, and otherwise splits on "," and returns the first segment that is non-empty after trim(). If every segment is blank, or the array is empty, it returns null. The bind code loads the returned URL with the same placeholder and error image as before. On null, it first calls Glide.with(mActivity).clear(binding.goodsPicIv) and then sets goods_default.

I considered only guarding the length of skuImgs. That stops the crash but still loads "" for ",a.jpg". I also considered filtering blank segments into a new list. That does more than needed, since only one URL is ever shown, so a loop that returns early is simpler. I keep the Glide call in the same shape as today, with Glide.with(mActivity) and the same placeholder and error, so the loaded behaviour for well-formed values does not change.

Worked through with values: skuImg "a.jpg,b.jpg" splits to ["a.jpg", "b.jpg"]. Today it loads "a.jpg", and it still loads "a.jpg". skuImg "," today throws from skuImgs[0] on an empty array. Now the helper sees no segments, returns null, and the cell shows goods_default with no load started. skuImg ",a.jpg" today loads "" and lands on the error image. Now it loads "a.jpg". skuImg " " today loads " ". Now it shows goods_default directly. A null skuImg behaves as before: TextUtils.isEmpty is true, so the default picture is set, now preceded by the clear.

The clear call only uses mActivity, the same object the existing load already passes to Glide.with, so it adds no new lifecycle exposure. Clearing a view with no pending request is harmless. I deliberately do not add an onViewRecycled override that clears images. Recycling can happen while the activity is being torn down, and Glide.with on a destroyed activity throws. The bind-time clear already covers the wrong-picture case, because every rebind either replaces the request or clears it.

Empty-state cells are untouched. They return early in onBindViewHolder and have no goodsPicIv. The tags on the root and confirmTv, and the BR.item binding, stay exactly as they are. Click handling, the DiffUtil path in setData and the view types do not change. The only behaviour a caller would notice is which picture a cell shows for malformed or missing skuImg values, and that a crash on comma-only values is gone.

Two comments have to follow the code. The file header currently says the cell gets "the first image URL from skuImg". I reword it to the first non-blank URL, falling back to the default picture. The inline comment in onBindViewHolder moves above the helper call and describes the new choice. It also keeps the note that goods_default doubles as placeholder and error image, and explains why the fallback clears Glide first.

A test for the helper should pin down these cases: null and "" give null; "," and ",,," give null rather than throwing; " " and " , " give null; ",a.jpg" gives "a.jpg"; " a.jpg ,b.jpg" gives "a.jpg". A binding test should check that a cell bound first with a URL and then with a blank skuImg ends up showing goods_default.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of goods audit-correction entries, read from the view model's items list
  * rather than from the adapter's own data. Each position is either an empty-state cell stretched
  * to the list's height or a data-bound product cell. The product cell gets the view model, a click
- * listener that asks the view model for that entry's audit info, and the first image URL from
- * skuImg, loaded by Glide. setData keeps its own copy in mData only as the old side of a DiffUtil
+ * listener that asks the view model for that entry's audit info, and the first non-blank image URL
+ * from skuImg, loaded by Glide, or the default picture when skuImg holds none. setData keeps its
+ * own copy in mData only as the old side of a DiffUtil
  * comparison keyed on auditId, and sends the resulting change events to the RecyclerView.
  */
 package com.rallevex.scaffold.manage.adapter;
@@ -144,15 +145,37 @@
         binding.setVariable(BR.item, mViewModel.items.get(position));
 
         AuditCorrectResponse.AppProductBean bean = mViewModel.items.get(position);
-        // A null or empty skuImg shows the default picture directly; the same picture is also
-        // Glide's placeholder and error image.
-        if (!TextUtils.isEmpty(bean.skuImg)) {
-            // skuImg may hold several comma-separated URLs; only the first is shown
-            String[] skuImgs = bean.skuImg.split(",");
-            Glide.with(mActivity).load(skuImgs[0]).placeholder(R.mipmap.goods_default).error(R.mipmap.goods_default).into(binding.goodsPicIv);
-        } else {
+        // skuImg may hold several comma-separated URLs; the first non-blank one is shown. When
+        // there is none the default picture is shown directly; the same picture is also Glide's
+        // placeholder and error image.
+        String imgUrl = getFirstSkuImg(bean.skuImg);
+        if (imgUrl != null) {
+            Glide.with(mActivity).load(imgUrl).placeholder(R.mipmap.goods_default).error(R.mipmap.goods_default).into(binding.goodsPicIv);
+        } else {
+            // A recycled cell may still have a load running for the entry it showed before; cancel
+            // it so that picture cannot replace the default one afterwards.
+            Glide.with(mActivity).clear(binding.goodsPicIv);
             binding.goodsPicIv.setImageResource(R.mipmap.goods_default);
         }
+    }
+
+    /**
+     * Returns the first non-blank URL in a comma-separated skuImg value, trimmed, or null when the
+     * value is null, empty or made only of commas and blanks.
+     */
+    private static String getFirstSkuImg(String skuImg) {
+        if (TextUtils.isEmpty(skuImg)) {
+            return null;
+        }
+        // split drops trailing empty strings, so "," gives an empty array
+        String[] skuImgs = skuImg.split(",");
+        for (String img : skuImgs) {
+            String url = img.trim();
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
     protected BaseItemDiffUtil getItemDiffUtil(List data) {
